On the instalment screen, the total and the instalment amount are replaced in place with no sign that anything changed. Someone looking elsewhere on the screen can miss a new amount, and a screen reader says nothing, which matters just before agreeing to pay. When either amount is replaced by a different one, it should briefly fade in. Screen readers should read each newly shown amount aloud without interrupting other speech. The first amount should appear without a fade, and returning to the screen with unchanged amounts should trigger nothing. Users who have switched animations off must not see the fade.

The total and the instalment amount reach the screen in the same plain way. Each flow is filtered for nulls, collected while the screen is at least STARTED, and every value is assigned straight to the text of totalPayedTv or installmentsAmount. The assignment is correct, but it is also the whole presentation: a new amount simply takes the place of the old one between two frames.

That is a weak spot on a screen whose purpose is to make someone agree to a payment. If the total goes from "1 200" to "1 320", the present lines set the new text and nothing else happens. A sighted user who is looking at the agreement checkbox can easily miss it. Nothing in the collectors or in onViewBound marks the two views as live regions either, so a screen reader has no instruction from this code to read the new value.

I want the two amounts, and only those, to signal a change. The conditions text and the header are also collected, but they are prose, and fading or reading out a long agreement text would be noise. The amounts are short, and they are what the user is committing to.

The main difficulty is deciding what counts as a change. A collector under repeatOnLifecycle is cancelled when the screen stops and starts again on the next start. The flows are probably state-like and replay their current value, so returning to the screen most likely delivers the amount that is already displayed. If I faded on every emission, each return from another app would animate two amounts that did not move. The code therefore has to remember the last amount it displayed.

I keep that memory in a local variable beside each collector, declared outside repeatOnLifecycle. It then survives a stop and a start, because the launched coroutine holds on to it, but it belongs to one call of onViewInflated. A property on the fragment would be the obvious alternative, but a fragment can outlive its view. A property could then claim that "1 320" is on screen when a freshly inflated view has not shown any amount, and skipping the assignment would leave that view without its value. With the local variable, a new view starts from null and is always filled.

Reading the previous amount back from the view's own text would also avoid a property, but the layout may contain a placeholder, and the first real amount would then look like a change from that placeholder. A remembered null says precisely that this view has not shown an amount yet, which is the case I need to recognise.

Both collectors can share one helper that takes the view, the new amount and the previous one. For the first value, say "1 200" with a previous value of null, it sets the text and stops there, because filling the screen is not a change worth a fade. For "1 320" after "1 200", it sets the text and starts the fade. For "1 320" after "1 320", it returns at once and leaves both the text and any animation alone. The present lines would assign the same text again in that last case, with nothing different to see.

Returning early for equal amounts matters for speech as well. Setting a TextView's text sends an accessibility content change even if the characters are the same, and once the view is a live region that could make a screen reader repeat the amount on every return. I compare with ordinary equality instead of comparing string forms, so a styled text whose spans differ is not mistaken for the amount already shown.

For the fade itself I prefer AlphaAnimation to the view's property animator. A property animator writes to the view's alpha and needs a final value, so I would have to assume the layout draws these views at full opacity. AlphaAnimation is applied on top of the view's own alpha and leaves that property alone, so whatever the layout says holds again when the animation ends. It runs from 0.2 to 1 over 400 milliseconds, which is noticeable yet keeps the figure legible for most of the time. If a second change arrives in the middle of a fade, startAnimation replaces the running one, and the newest amount fades in from the start.

That choice has one cost. Property animators obey the system's animator duration scale by themselves, while an AlphaAnimation does not. Someone who has turned animations off, perhaps because motion is uncomfortable, would still see the fade. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE first, with a default of 1, and skip the fade when the scale is 0. The text is already set by then, so such a user still gets the right amount immediately.

For screen readers, I mark both views as polite live regions in onViewBound, where the binding is already in use for the checkbox listener. Polite means the reader finishes what it is saying before it speaks the amount, whereas an assertive region would cut off the user's own exploration of the screen. The first amount may be spoken as well. I find that useful, since it tells the user that the figure has arrived, and suppressing it would depend on the timing of accessibility events. Speech does not depend on the animation scale.

An amount can also change while the screen is stopped. The remembered value is then the old amount, the restarted collector delivers the new one, and the fade plays on return. That is right, because the user has not seen this figure before. Every start sends DefaultSegment to the view model, which may itself lead to different amounts, and how the view model reacts to it still has to be checked. If it briefly emits an intermediate amount, that amount would fade in too, and the place to settle that would be the view model.

The comments need some care. The description at the top of the file should mention how changed amounts behave, and the one on onViewBound says that the checkbox listener is set first, which stops being true once the live regions are set before it. No event is added or altered, and the checkbox listener and the call to onScreenReady keep their order relative to each other.

A test should feed the total "1 200" and check that the text is set and the view has no animation, then feed "1 320" and check that the text is new and an animation is present. Moving the fragment to CREATED and back with the same total should start no new animation. Recreating the view should show the amount again, without a fade. With the animator duration scale at 0, a changed total should update the text and leave the view's animation null. The same checks apply to installmentsAmount, and both views should report the polite live region mode.

@@ -4,8 +4,16 @@
  * direction, view-model flows are collected into the binding's texts, enabled states and error
  * toasts. onViewInflated starts the collectors, and onViewBound wires the listeners by calling
  * onScreenReady.
+ *
+ * The total and the instalment amount point out their own changes: an amount that replaces a
+ * different one fades in, and screen readers read it aloud.
  */
 package unnamed
+
+import android.provider.Settings
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +23,18 @@
 import kotlinx.coroutines.launch
 
 class BnplFragment : BaseBindingFragment<BnplViewModel, BnplBinding>() {
+
+    private companion object {
+        // A changed amount fades from the start alpha to the end alpha. Both are multiplied with
+        // the view's own alpha.
+        const val AMOUNT_FADE_START_ALPHA = 0.2f
+        const val AMOUNT_FADE_END_ALPHA = 1f
+
+        const val AMOUNT_FADE_MILLIS = 400L
+
+        // The system's animator duration scale when the user has not changed it.
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+    }
 
     override fun createBinding(): BnplBinding {
         return BnplBinding.inflate(layoutInflater)
@@ -68,19 +88,26 @@
         }
 
         val total = viewModel.total.filterNotNull()
+        // Declared outside repeatOnLifecycle, so a restarted collector still knows which amount is
+        // on screen. A new view starts again from null.
+        var shownTotal: CharSequence? = null
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(state) {
                 total.collect {
-                    binding.totalPayedTv.text = it
+                    showAmount(binding.totalPayedTv, it, shownTotal)
+                    shownTotal = it
                 }
             }
         }
 
         val installments = viewModel.installments.filterNotNull()
+        // Kept across restarts in the same way as shownTotal.
+        var shownInstallments: CharSequence? = null
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(state) {
                 installments.collect {
-                    binding.installmentsAmount.text = it
+                    showAmount(binding.installmentsAmount, it, shownInstallments)
+                    shownInstallments = it
                 }
             }
         }
@@ -130,9 +157,14 @@
     }
 
     /**
-     * The checkbox listener is set first, and then onScreenReady wires the two buttons.
+     * The two amounts are made live regions first. Then the checkbox listener is set, and
+     * onScreenReady wires the two buttons.
      */
     override fun onViewBound() {
+        // Polite regions wait for the current speech to end before the new amount is read.
+        binding.totalPayedTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.installmentsAmount.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         binding.agreementCheckBox.setOnCheckedChangeListener { _, checked ->
             viewModel.onEvent(BnplEvent.AgreementCheckBoxChanged(checked))
         }
@@ -152,4 +184,46 @@
         // Sent after super.onStop, so the view-model event follows the platform stop.
         viewModel.onEvent(LeaveScreen)
     }
+
+    /**
+     * Puts the amount into the view. previous is the amount the view already shows, or null if it
+     * has not shown one yet. An amount equal to previous is left alone, so a restarted collector
+     * neither fades it again nor makes a screen reader repeat it.
+     */
+    private fun showAmount(view: TextView, amount: CharSequence, previous: CharSequence?) {
+        if (amount == previous) {
+            return
+        }
+        view.text = amount
+        // The first amount only fills the screen, so there is no change to point out.
+        if (previous != null) {
+            fadeIn(view)
+        }
+    }
+
+    /**
+     * AlphaAnimation leaves the view's alpha property untouched, so nothing has to be restored
+     * when it ends or when a newer fade replaces it.
+     */
+    private fun fadeIn(view: View) {
+        if (!areAnimationsEnabled(view)) {
+            return
+        }
+        val fade = AlphaAnimation(AMOUNT_FADE_START_ALPHA, AMOUNT_FADE_END_ALPHA)
+        fade.duration = AMOUNT_FADE_MILLIS
+        view.startAnimation(fade)
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is checked here. A scale
+     * of 0 means that the user has switched animations off.
+     */
+    private fun areAnimationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale > 0f
+    }
 }
